The page deletion test checks less than it claims. It says a deleted page takes its files with it. A page is written as three files: the origin_ copy, the cropped image and the thumbnail. The test checks only the cropped image, and only for the first deletion. It also never checks that the surviving page keeps its files, that the grid drops to one cell, or what happens to the files when the last page goes. Reordering pages is never checked against the files either. All three files of each page should be verified in both places.

The deletion test builds a two-page document, selects page 0, deletes it and waits until the database lists one page. It then asserts that the list is exactly File2.jpg and that `new File(Const.FOLDERS.CROP_IMAGE_PATH, "File1.jpg")` no longer exists. The second half deletes the remaining page, waits for the activity to finish and asserts the group is gone. The javadoc promises "removes it and its files", but only one path is ever checked, and only once.

`page()` is the reason one path is not enough. It writes three files per page: `Const.originPath + name` and `name` under CROP_IMAGE_PATH, plus `AppUtility.getThumbFile(name)` under TEMP_PATH. Suppose a deletion removes only the crop. For File1.jpg it would leave origin_File1.jpg and the thumbnail on disk, and the test would still pass. The same goes for an inverted or over-eager deletion that takes File2's origin or thumbnail along with File1's crop. The current checks cannot catch either case.

A concrete run shows the gap. With `document(2)` and page 0 deleted, the present lines check one file, CROP_IMAGE_PATH/File1.jpg. Under the new lines, all three File1 paths must vanish and all three File2 paths must still exist. Any leftover origin or thumbnail now fails the test, where today it passes unnoticed.

The first step is one place in the test that knows which paths make up a page. Today that knowledge exists as three inline `new File(...)` expressions inside `page()`, plus the crop path the deletion test rebuilds on its own. A second copy in the assertions could drift from the writer. So I add a small package-visible helper that returns the three files in the order `page()` writes them: origin_, crop, thumbnail. `page()` then writes through it, calling `jpeg` with the same 40x60, 40x60 and 20x30 sizes as before. The public signature of `page()` and what it writes stay the same, so other tests that build documents through it see no difference.

On top of that I add two assertions. One fails with the name of the first missing file of a page. The other waits until none of a page's files is left. The waiting version matters. The existing test asserts the crop file right after the row count reaches one. That works when the files are removed before the row, but a deletion that drops the row first and the files a moment later on the background thread would make an immediate check flaky. Polling with `waitFor`, the same helper the test already uses for the row count, covers both orders. If the files never go, the failure is a timeout rather than a silently passing test.

In the first half of the deletion test I keep the exact-list assertion. The single crop check is replaced by a wait for all three File1 files to disappear, followed by the check that all three File2 files remain. I also wait for the grid adapter to report one item. The test then long-presses cell 0 again, and that is only meaningful if the grid has reloaded and cell 0 really is File2. Otherwise it is a stale File1 cell. Making that explicit turns an implicit assumption into a checked one.

In the second half I add a wait for File2's three files to disappear after the activity finishes. The test title speaks of deleting selected pages, and the last page is a selected page too. The path that also deletes the document should still clean up the page's files rather than leave orphans in the crop and temp folders. The existing `assertNull(db.getNoteGroup(group.id))` stays, right after the new wait.

The reorder test is the other place where files matter. Its javadoc says rotation and filter move with the image. Today it checks the database order, the moved row's rotation of 90 and filter "Dark", and that adapter ids and names still pair up. It never checks that a name in the new order still has its files. A reorder that renames files on disk and loses one would pass. After the existing loop I walk `pageNames(group.id)`, which should be File2.jpg, File3.jpg, File1.jpg, and require all three files for each. Whether the implementation swaps rows or renames files, every listed page must still resolve to a complete set.

I considered checking pixel colours to prove each file still belongs to its page, since the pages are solid red, green and blue. Decoding depends on how the test environment renders bitmaps, and existence is the property the deletion claim actually names. So I keep to existence and leave colour checks for another time. I also leave the preview test alone. Its deletion goes straight through `db.deleteNote` to stand in for the viewer, so the activity never touches files there and a file check would test nothing of the screen.

There are a few edge cases. `pageFiles` builds paths only and creates nothing, so calling it for a deleted page is harmless. The thumbnail name comes from `AppUtility.getThumbFile`, exactly as `page()` used it, so the writer and the checks cannot disagree about the name. The list order is documented on the helper because `page()` relies on index 2 being the smaller thumbnail.

No other file needs to change. The helpers are static and package-visible like `pageNames`, so a sibling test in the package could reuse them, but nothing existing depends on them. `storage()`, `document()` and `open()` keep their behaviour, so callers that set up storage and open a document see the same results as today.

What the sharpened tests pin down is this. Deleting a page, including the last one, removes its origin, crop and thumbnail and nothing belonging to other pages. The grid shows the reduced page count before the next selection. A drag reorder leaves every page's three files present under its name.

@@ -108,9 +108,19 @@
     public static void page(String name, int color) throws Exception {
         // The crop and origin copies are 40x60. The thumbnail at half size goes under TEMP_PATH
         // with the name AppUtility.getThumbFile gives.
-        jpeg(new File(Const.FOLDERS.CROP_IMAGE_PATH, Const.originPath + name), color, 40, 60);
-        jpeg(new File(Const.FOLDERS.CROP_IMAGE_PATH, name), color, 40, 60);
-        jpeg(new File(Const.FOLDERS.TEMP_PATH, AppUtility.getThumbFile(name)), color, 20, 30);
+        List<File> files = pageFiles(name);
+        jpeg(files.get(0), color, 40, 60);
+        jpeg(files.get(1), color, 40, 60);
+        jpeg(files.get(2), color, 20, 30);
+    }
+
+    /** The three files of a page, in the order page() writes them: origin_, crop, thumbnail. */
+    static List<File> pageFiles(String name) {
+        // Paths only: nothing is created, so this also names the files of a deleted page.
+        return Arrays.asList(
+                new File(Const.FOLDERS.CROP_IMAGE_PATH, Const.originPath + name),
+                new File(Const.FOLDERS.CROP_IMAGE_PATH, name),
+                new File(Const.FOLDERS.TEMP_PATH, AppUtility.getThumbFile(name)));
     }
 
     public static void jpeg(File file, int color, int w, int h) throws Exception {
@@ -204,6 +214,19 @@
         return names;
     }
 
+    /** Fails naming the first of the page's three files that is missing. */
+    static void assertPageFiles(String name) {
+        for (File file : pageFiles(name)) assertTrue("missing " + file.getName(), file.exists());
+    }
+
+    /** Waits until none of the page's three files is left, since they may go after the row. */
+    static void waitForNoPageFiles(String name) {
+        waitFor(() -> {
+            for (File file : pageFiles(name)) if (file.exists()) return false;
+            return true;
+        });
+    }
+
     static void pick(int option) {
         // Unlike HomeActivityTest's sheet(), this clicks without idling. Callers that need the
         // posted work wait with waitFor.
@@ -278,6 +301,9 @@
         for (NoteGroupItem item : adapter.getNoteGroupItems()) {
             assertEquals(item.getNote().name, db.getNote(item.getNote().id).name);
         }
+        // Reordering changes only the order: every page still has its origin_, crop and thumbnail
+        // files under its own name.
+        for (String name : pageNames(group.id)) assertPageFiles(name);
     }
 
     /** Rename refuses another document's name and stores a new one. */
@@ -362,20 +388,27 @@
         NoteGroup group = document(2);
         NoteGroupActivity activity = open(group.id);
 
-        // Page 0 is selected and deleted after confirmation. Only File2.jpg remains, and File1's
-        // crop file is gone.
+        // Page 0 is selected and deleted after confirmation. Only File2.jpg remains, all three of
+        // File1's files are gone and File2 keeps all three of its own.
         cell(activity, 0).performLongClick();
         activity.findViewById(R.id.loutDelete).performClick();
         confirm(null);
         waitFor(() -> pageNames(group.id).size() == 1);
         assertEquals(Arrays.asList("File2.jpg"), pageNames(group.id));
-        assertTrue(!new File(Const.FOLDERS.CROP_IMAGE_PATH, "File1.jpg").exists());
+        waitForNoPageFiles("File1.jpg");
+        assertPageFiles("File2.jpg");
+        // The grid reloads to the one remaining page, so cell 0 below is File2 and not a stale
+        // File1 cell.
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 1);
 
         // Deleting the last remaining page deletes the whole document and closes the screen.
         cell(activity, 0).performLongClick();
         activity.findViewById(R.id.loutDelete).performClick();
         confirm(null);
         waitFor(activity::isFinishing);
+        // The last page is a selected page too: its three files go even though the whole
+        // document goes with it.
+        waitForNoPageFiles("File2.jpg");
         assertNull(db.getNoteGroup(group.id));
     }
 
